The cookie consent store decides by itself how long a decision lasts: 365 days when any optional cookie type is accepted, and 30 days when both are declined. An app whose privacy rules ask for other periods has no way to say so. Let whoever builds the store, through the constructor or through create, choose both periods in days. A period that is not positive should be refused with an IllegalArgumentException. Stored consent that carries no period should follow the chosen accepted period. Existing callers must keep 365 and 30 days, and periods already stored must stay valid.

The length of a consent decision is fixed in two places. The private function expirationDays returns 30L when analytical and marketing are both false, and 365L in every other case. Separately, areExpired reads EXPIRATION_DAYS from the preferences and falls back to 365L when the key is missing. Neither number can be influenced from outside, because the constructor takes only sp and keyPrefix, and create offers nothing related to time either.

That is awkward because the two periods are a policy decision and not a property of the storage. One app may want to ask again after half a year, while another may want to leave users who declined alone for longer than a month. Today either wish means changing the class itself, which would alter the periods for every store built from it. The store already takes its file name, flavor and key prefix as options, so the periods belong beside them.

I add two Long parameters, acceptedExpirationDays and declinedExpirationDays, to the constructor and to create. I considered a single multiplier or a single period, but expirationDays distinguishes exactly two outcomes, so two values map onto it directly. A function from choices to days would be more flexible, yet it would let a caller redefine which choices count as declining, and nobody needs that for this purpose. Passing a period to each write would be worse still, since every caller that records a choice would have to know the policy.

The parameters go last and have defaults. CookieStoreProvider calls create with four positional arguments, and CookieConsentStoreModule calls the constructor with sp and an empty prefix. Both calls keep compiling and both get 365 and 30 days. The defaults live in two private constants in the companion object, so the constructor and create share them and cannot drift apart.

Suppose a store is built with an accepted period of 180 and a declined period of 90. For the choices false and false, expirationDays gives 30 under the present code and 90 under the new code. For true and false it gives 365 now and 180 afterwards, because one accepted type is enough to leave the declined branch. The condition itself does not change, only the two values it selects.

The fallback in areExpired needs the same treatment, or the option would be only half honoured. Take a decision made 200 days ago in a file without a stored period. The present fallback of 365 keeps it valid, whereas a store with an accepted period of 180 should regard it as too old. I therefore use acceptedExpirationDays as the fallback. It would be tempting to derive the fallback from the stored choices instead, but with default settings that would shorten the period from 365 to 30 days for a user who declined both types, and existing callers must not see such a difference.

A period that is already stored still wins over the configured one, because getLong returns the stored value whenever the key exists. I keep it that way on purpose. The user made the decision under a certain period, and an app update that lowers the setting should not silently invalidate it. The new period takes effect with the next recorded choice, and the documentation on the class says so, since someone changing the setting might otherwise expect it to act at once. The key and its type stay the same, so saved data needs no conversion.

Zero and negative values need a decision too. Elapsed time is counted in whole days, so a period of zero would make a decision expired at the moment it is recorded, and the consent prompt would probably come back on every start. That is almost certainly a mistake in configuration, so an init block rejects both parameters with require, and each message carries the offending value. Because create goes through the constructor, it gets the same check without repeating it. I set no upper limit, as a very long period is unusual but still behaves sensibly.

The legacy migration needs no logic of its own. It passes acceptedAll for both choices to setChoices, so the periods it ends up with should be the configured ones as well. Only its comment has to change: it promises a 30-day period for false, which would no longer hold for every store. The comments on the fallback and on expirationDays name fixed lengths for the same reason and need rewording.

Tests should pin down the defaults first: declining both choices stores 30, and accepting either one stores 365. With 180 and 90 configured, the same writes should store 180 and 90, both through the constructor and through create. A further case should put a decision time in the file without a period and check that the configured accepted period decides expiry, next to one where a stored period differs from the configured one and prevails. Finally, 0 and -1 should throw IllegalArgumentException for each parameter, while 1 should be accepted.

@@ -15,17 +15,49 @@
 import java.util.concurrent.TimeUnit
 import kotlin.comparisons.maxOf
 
+/**
+ * acceptedExpirationDays is how long a decision lasts when at least one optional cookie type is
+ * accepted, and declinedExpirationDays is how long it lasts when all of them are declined. Both
+ * are whole days and must be positive.
+ *
+ * The period is stored together with each decision. A store created later with other values
+ * therefore leaves the stored period alone, and its own values apply from the next recorded
+ * choice.
+ */
 class CookieConsentStoreImpl(
     private val sp: SharedPreferences,
     private val keyPrefix: String = "",
+    private val acceptedExpirationDays: Long = DEFAULT_ACCEPTED_EXPIRATION_DAYS,
+    private val declinedExpirationDays: Long = DEFAULT_DECLINED_EXPIRATION_DAYS,
 ) : CookieConsentStore {
 
+    init {
+        // With a period of 0 days or less, every decision would be expired as soon as it is
+        // recorded.
+        require(acceptedExpirationDays > 0L) {
+            "acceptedExpirationDays must be positive, was $acceptedExpirationDays"
+        }
+        require(declinedExpirationDays > 0L) {
+            "declinedExpirationDays must be positive, was $declinedExpirationDays"
+        }
+    }
+
     companion object {
+        // These are shared by the constructor and create, so both use the same defaults.
+        private const val DEFAULT_ACCEPTED_EXPIRATION_DAYS = 365L
+        private const val DEFAULT_DECLINED_EXPIRATION_DAYS = 30L
+
+        /**
+         * Opens the preferences file for baseName and flavor. The two periods are passed on to the
+         * constructor, which rejects values that are not positive.
+         */
         fun create(
             context: Context,
             baseName: String = "cookieConsentPreferences",
             flavor: String? = null,
             keyPrefix: String = "",
+            acceptedExpirationDays: Long = DEFAULT_ACCEPTED_EXPIRATION_DAYS,
+            declinedExpirationDays: Long = DEFAULT_DECLINED_EXPIRATION_DAYS,
         ): CookieConsentStore {
             // A null or blank flavor adds nothing; flavor "beta" gives the file name
             // "cookieConsentPreferences_beta".
@@ -33,6 +65,8 @@
             return CookieConsentStoreImpl(
                 sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE),
                 keyPrefix = keyPrefix,
+                acceptedExpirationDays = acceptedExpirationDays,
+                declinedExpirationDays = declinedExpirationDays,
             )
         }
     }
@@ -85,8 +119,9 @@
 
     override fun areExpired(nowMs: Long): Boolean {
         val lastMs = getLastDecisionAt()
-        // A file with no stored period falls back to 365 days.
-        val days = sp.getLong(cookieKey(CookieKeys.EXPIRATION_DAYS), 365L)
+        // A stored period always wins. A file without one falls back to the accepted period,
+        // whatever the stored choices are.
+        val days = sp.getLong(cookieKey(CookieKeys.EXPIRATION_DAYS), acceptedExpirationDays)
         if (lastMs <= 0L) return true
         // toDays truncates, so with a 30-day period, 29.9 elapsed days gives 29 and is not
         // expired, while exactly 30 days is. A nowMs earlier than lastMs gives a negative count,
@@ -182,7 +217,8 @@
         // The legacy response counts whenever its key exists, whatever its value.
         if (!legacy.contains(legacyRespondedKey)) return
 
-        // One accepted-all flag sets both optional choices, so false leads to the 30-day period.
+        // One accepted-all flag sets both optional choices, so false leads to the declined period
+        // and true to the accepted one.
         val acceptedAll = legacy.getBoolean(legacyAcceptedAllKey, false)
         setChoices(acceptedAll, acceptedAll, System.currentTimeMillis())
 
@@ -190,7 +226,8 @@
         legacy.edit { clear() }
     }
 
-    // Declining all optional cookies keeps the decision for 30 days, otherwise for a year.
+    // Declining all optional cookies keeps the decision for declinedExpirationDays. Accepting at
+    // least one of them keeps it for acceptedExpirationDays.
     private fun expirationDays(analytical: Boolean, marketing: Boolean): Long =
-        if (!analytical && !marketing) 30L else 365L
+        if (!analytical && !marketing) declinedExpirationDays else acceptedExpirationDays
 }
